The candidate form binding keeps only one TextInputLayout, the city field's. Every other text input's layout is received by the constructor and then thrown away. Code that checks, for example, whether the address or bank input is empty can only touch the bare edit text. It cannot show an error, helper text or hide the whole field through its layout, as it already can for the city field. Every text input on the form should have its layout reachable from the binding the same way. The constructor's argument order must stay the same, and the dropdown and label handling should not change.

The binding is a plain holder. The constructor takes every widget of the form in a fixed positional order and copies a subset into public final fields. For the thirteen TextInputEditText parameters, each one arrives together with its own TextInputLayout, and most also come with a label TextView. Only one layout survives: fifthInputLayout becomes cityLayout, next to cityInput. The other twelve layouts, firstInputLayout through thirteenthInputLayout apart from the fifth, are never assigned to a field. Once the constructor returns, nothing can reach them.

That is an awkward gap for the code that uses the binding. The personal data fragment checks whether addressInput and bankInput are empty, and it hides cityLayout with setVisibility. Material text fields show validation messages and helper text through the layout, not the inner edit text, and hiding only the edit text leaves the outline and hint behind. So today the city field is the only input a caller can flag or hide properly. Every other field needs a lookup that the binding is meant to make unnecessary.

I want each text input to keep its layout under a name that matches the input's field name: nameLayout for nameInput, emailLayout for emailInput, and so on through phoneLayout, addressLayout, dateLayout, zipLayout, idLayout, noteLayout, fatherLayout, motherLayout, salaryLayout and bankLayout. cityLayout already follows this pattern, so the new names read the same way and callers can guess them. I keep them as individual public final fields annotated @NonNull, like every other field in the class. A list or map of layouts would break that style and force callers to index by position, which is exactly the fragile part of this class.

I leave the dropdown layouts and all label TextViews dropped. The constructor comment already says the three dropdowns lose their layouts and labels. Nothing in the program needs them, and the labels have no obvious counterpart field names. I also do not add helper methods that set errors or visibility. The header says nothing here reads or changes the widgets, and that stays true. The binding only exposes references.

The constructor signature does not change. The fragment's call that casts the view to NestedScrollView and passes everything in order still compiles and produces the same values in every existing field. The assignments go together at the end of the constructor, after agreeCheckBox, with a short comment on the naming rule. That way the positional mapping is easy to audit in one place, and the existing assignment order, with its comments about skipped parameters, stays as it is. Because the new fields are final, Java's definite-assignment check rejects a missing assignment. A wrongly paired one would still compile, so care is needed around the skipped fifth slot.

Two comments become false and need rewording. The header says only the fifth input's layout is kept among the TextInputLayout and label parameters, and the cityLayout javadoc says every other TextInputLayout parameter is dropped. Both should now say that each text input keeps its layout and only the dropdown layouts and the labels are discarded. The comment inside the constructor about input labels being ignored stays accurate.

For example, if the constructor receives a layout instance L4 as fourthInputLayout, today L4 is unreachable after construction, and only addressInput is exposed. With the new fields, binding.addressLayout is L4, and a caller can set an error on it when addressInput is empty. Likewise a layout L13 passed as thirteenthInputLayout is today discarded, and afterwards binding.bankLayout is L13. Passing L6 as sixthInputLayout gives dateLayout equal to L6, not anything taken from fifthInputLayout, which still goes only to cityLayout.

A test should build the binding with a distinct mock for every parameter. It should assert that each new layout field is the same instance as the layout parameter paired with the input stored under the matching name. The cases around the fifth slot matter most: addressLayout is fourthInputLayout, dateLayout is sixthInputLayout, and cityLayout is still fifthInputLayout. The test should also confirm that all existing fields keep their current instances, so the positional contract with the fragment is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the widgets of a candidate form whose root is a NestedScrollView, so
  * callers can reach them directly without looking them up. The constructor receives every widget,
- * layout and label in one fixed positional order but keeps only a subset in fields. Of the
- * TextInputLayout and label parameters, only the fifth input's layout is kept. Nothing here reads
+ * layout and label in one fixed positional order but keeps only a subset in fields. Every text
+ * input keeps its TextInputLayout, so callers can show errors or hide a whole field; the dropdown
+ * layouts and all label parameters are dropped. Nothing here reads
  * or changes the widgets, so all behavior lives in the code that uses the binding.
  */
 package app.ui.binding;
@@ -66,10 +67,47 @@
 
   /**
    * Taken from fifthInputLayout, the layout parameter paired with fifthInput, which is stored as
-   * cityInput; every other TextInputLayout parameter is dropped.
+   * cityInput. The other text inputs keep their layouts in the fields below, named after the
+   * input they wrap; only the three dropdown layouts are dropped.
    */
   @NonNull
   public final TextInputLayout cityLayout;
+
+  @NonNull
+  public final TextInputLayout nameLayout;
+
+  @NonNull
+  public final TextInputLayout emailLayout;
+
+  @NonNull
+  public final TextInputLayout phoneLayout;
+
+  @NonNull
+  public final TextInputLayout addressLayout;
+
+  @NonNull
+  public final TextInputLayout dateLayout;
+
+  @NonNull
+  public final TextInputLayout zipLayout;
+
+  @NonNull
+  public final TextInputLayout idLayout;
+
+  @NonNull
+  public final TextInputLayout noteLayout;
+
+  @NonNull
+  public final TextInputLayout fatherLayout;
+
+  @NonNull
+  public final TextInputLayout motherLayout;
+
+  @NonNull
+  public final TextInputLayout salaryLayout;
+
+  @NonNull
+  public final TextInputLayout bankLayout;
 
   @NonNull
   public final LinearLayout container;
@@ -215,5 +253,19 @@
     this.graduationLayout = sixthText;
     this.headerView = seventhText;
     this.agreeCheckBox = checkBox;
+    // Each text input's layout takes the prefix of the field its input is stored in, so
+    // firstInput/nameInput pairs with nameLayout; cityLayout is assigned above with cityInput.
+    this.nameLayout = firstInputLayout;
+    this.emailLayout = secondInputLayout;
+    this.phoneLayout = thirdInputLayout;
+    this.addressLayout = fourthInputLayout;
+    this.dateLayout = sixthInputLayout;
+    this.zipLayout = seventhInputLayout;
+    this.idLayout = eighthInputLayout;
+    this.noteLayout = ninthInputLayout;
+    this.fatherLayout = tenthInputLayout;
+    this.motherLayout = eleventhInputLayout;
+    this.salaryLayout = twelfthInputLayout;
+    this.bankLayout = thirteenthInputLayout;
   }
 }
